The sell-car bean can only hand out its complete picture list, and that list can contain blank entries when the server's image value is empty or has stray commas. A screen with room for a few pictures has to pick the usable ones itself. Let callers ask for the first few usable picture URLs, up to a number they choose. The full list must stay as it is.

In parseJson the image value is cut with split(",") and every resulting part goes into desUrl unchecked. That works for "a,b,c", but Java's split returns one empty string for an empty input, so a car without pictures ends up with a list of size one holding "". A leading or doubled comma leaves an empty entry as well; only trailing ones are dropped by split. The detail screen tests that the list is not null and has size above zero before turning it into an array, so for a car with no pictures that test passes and it probably tries to load an empty URL.

What is missing is a way to ask for a handful of usable pictures. I add getOwnersCarPreviewUrl(int max) next to the existing accessors. It walks OwnersCarDescUrl in order, skips entries that are null or blank after trimming, and stops once it has max of them. The caller passes the limit because how many pictures fit is a matter of layout, and a fixed number in the bean would suit only one screen.

The obvious alternative is to filter inside the parseJson loop. I leave that alone, because it would change what getOwnersCarDescUrl returns to code that already uses it, and it would not help lists that arrive through setOwnersCarDescUrl. Filtering on read covers the list wherever it came from and needs no new field, so nothing about the bean's stored state changes. The comment above the split does deserve a mention of the empty entry, since "a,b,c" alone gives the impression that every part is a picture.

Take ",a,b,c" as the image value. The list holds "", "a", "b" and "c", so a caller taking the first two today gets a blank and "a". With the new method and a max of 2 it gets "a" and "b", because blanks do not count towards the limit. For an empty image value the full list still has its single empty entry, while the new method returns an empty list, so a size check on that result means what it appears to mean. An entry such as " b", from a comma followed by a space, comes back as "b".

A bean built with the no-argument constructor may have no list at all, so the method returns an empty list there instead of null. A zero or negative max also gives an empty list, since the loop condition fails at once. The result is always a fresh list, so changing it cannot disturb the bean. Tests should pin down those two image values, a max larger than the number of pictures, a zero max, an unset list, and that getOwnersCarDescUrl still returns all entries afterwards. Moving the detail screen over to the new method is a separate step.

@@ -58,6 +58,26 @@
 
 	public ArrayList<String> getOwnersCarDescUrl() {
 		return OwnersCarDescUrl;
+	}
+
+	/**
+	 * Returns at most max picture URLs, in list order, for places that show only a few pictures.
+	 * Blank entries are skipped and do not count towards max; surrounding spaces are cut off.
+	 * The result is a new list and never null. It is empty when there is no usable picture or
+	 * when max is not positive.
+	 */
+	public ArrayList<String> getOwnersCarPreviewUrl(int max) {
+		ArrayList<String> previewUrl = new ArrayList<String>();
+		if(OwnersCarDescUrl == null){
+			return previewUrl;
+		}
+		for(int i = 0;i<OwnersCarDescUrl.size() && previewUrl.size()<max;i++){
+			String url = OwnersCarDescUrl.get(i);
+			if(url != null && url.trim().length() > 0){
+				previewUrl.add(url.trim());
+			}
+		}
+		return previewUrl;
 	}
 
 	public void setOwnersCarDescUrl(ArrayList<String> ownersCarDescUrl) {
@@ -123,7 +143,8 @@
 			//车子描述图片地址
 			ArrayList<String> desUrl = new ArrayList<String>();
 			// The image value is a comma-separated list, so "a,b,c" becomes three entries kept in
-			// order.
+			// order. An empty value still gives one empty entry, and a leading or doubled comma
+			// gives one too. They are kept here; getOwnersCarPreviewUrl leaves them out.
 			String[] images = util.getString("image").split(",");
 			for(int i = 0;i<images.length;i++){
 				desUrl.add(images[i]);
